Building the context object is more roundabout than it needs to be. The builder creates an empty instance through the private constructor and then reaches into its fields one by one to fill them in. That leaves the class's own fields non-final even though nothing should change them after build. The copying logic also lives in the builder rather than with the class it initialises. I would like each instance to be fully set up when it is constructed, and its values fixed from then on. Callers must see exactly the same results as today.

Today the outer class `h` declares four private, non-final fields: `easingFunction`, `viewResolver`, `eventHandler` and `environment`. It has a private no-argument constructor with an empty body. The nested builder `a_2` mirrors those four fields. Its `build` method calls `new h()` and then assigns each of the four fields of the fresh instance from its own fields, in the order viewResolver, easingFunction, eventHandler, environment, before returning it. Nested and outer classes share private access, so this works. But it means the object is created half-empty and completed from outside.

Two things follow from that shape. First, because the builder writes the fields after the constructor returns, none of them can be `final`. The class therefore does not say in its own declarations that these values are fixed once built, even though no code in the file ever changes them after `build`. Second, the knowledge of how to fill an `h` sits in `a_2` rather than in `h`. Anyone reading the constructor sees an empty body and has to look elsewhere to learn how an instance gets its state.

I want the constructor to take the builder and copy the four values itself, and `build` to shrink to a single `return new h(this)`. Then the four fields in `h` can be declared `final`. The compiler will then enforce that each is assigned exactly once, in the constructor, and never again. Accessing `builder.easingFunction` and the rest from inside `h` is legal for the same reason the current code can write `context.viewResolver`: private members are visible across the whole top-level class.

One alternative I considered is giving the constructor four separate parameters. That would repeat the field list a third time at the call site in `build`, and the order of four differently typed arguments is one more thing to get right. Passing the builder keeps the list in one place. Another option is to have the builder hold an `h` directly and return it from `build`. I rule that out. The builder is documented as reusable, with each build taking the values set so far. Sharing one instance would let a later setter call change an object that was already handed out.

The null behaviour must not change. The existing comment on `build` is explicit that values are copied as they stand, with no null check, so a NonNull getter can return null if its setter was never called. The new constructor copies just as blindly, so that remains true. I will reword that comment so it says the copying happens in the constructor. I will also reword the class header comment, which currently says `build` copies the values. The privacy of the constructor still makes `build` the only way to obtain an instance.

As an example, take a builder on which only `setEasingFunction(x)` was called. Under the present code, `build` yields an `h` whose `getEasingFunction()` returns `x`, while `getViewResolver()`, `getEventHandler()` and `getEnvironment()` return null. Under the new code the constructor reads the same four builder fields, so the results are identical: `x` and three nulls. For reuse, suppose I set easing `A` and build `h1`, then set easing `B` and build `h2`. Today `h1` keeps `A` because the value was copied at build time, and `h2` has `B`. With the copy in the constructor the same holds, since each `h` takes its own snapshot of the builder's fields when it is created.

Nothing outside the class has to change. The public getters, the nested interfaces, the builder's setter signatures and `build`'s return type all stay as they are. Code elsewhere in the program, which probably only uses the builder and the getters, keeps compiling and behaving the same. The only constructor was private before and stays private, so changing its parameter list affects no caller.

A test should pin down both cases above. A builder with a single setter called should produce an instance whose other getters return null. Two builds from one builder with a setter call in between should produce instances that keep their respective values. A test that sets all four parts should check that each getter returns exactly the object passed to the matching setter, which guards against a mix-up between fields in the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds four collaborators (an easing function, a view resolver, an event handler and an optional
  * environment), which can be set only through the nested builder a_2. Callers set each part on a_2
- * and call build, which copies the current values into a new h; the private constructor makes
- * build the only way to get one.
+ * and call build, which hands the builder to the private constructor of h; that constructor copies
+ * the current values into final fields, and being private it makes build the only way to get one.
  */
 package com.alibaba.android.bindingx.core;
 
@@ -15,10 +15,10 @@
 
 public final class h {
 
-    private b_2 easingFunction;
-    private d_2 viewResolver;
-    private e_2 eventHandler;
-    private c_2 environment;
+    private final b_2 easingFunction;
+    private final d_2 viewResolver;
+    private final e_2 eventHandler;
+    private final c_2 environment;
     public interface b_2{
         double easeInverse(double t);
         double ease(double t);
@@ -67,8 +67,11 @@
         return eventHandler;
     }
 
-    private h() {
-
+    private h(@NonNull a_2 builder) {
+        this.easingFunction = builder.easingFunction;
+        this.viewResolver = builder.viewResolver;
+        this.eventHandler = builder.eventHandler;
+        this.environment = builder.environment;
     }
 
 
@@ -80,17 +83,12 @@
         private c_2 environment;
 
         /**
-         * Copies each field as it stands, with no null check, so a getter marked NonNull returns
-         * null if its setter was never called. The builder can be reused, and each build takes the
-         * values set so far.
+         * Hands this builder to the private constructor of h, which copies each field as it stands,
+         * with no null check, so a getter marked NonNull returns null if its setter was never
+         * called. The builder can be reused, and each build takes the values set so far.
          */
         public h build(){
-            h context = new h();
-            context.viewResolver = viewResolver;
-            context.easingFunction = easingFunction;
-            context.eventHandler = eventHandler;
-            context.environment = environment;
-            return context;
+            return new h(this);
         }
 
 
